The getValueAt tests only ever run against a single-row table. That cannot show whether the model returns the values of the requested row when several rows exist. It also leaves untested an empty table, a row just past the end of a longer table, and a negative column. The test builder is hard-wired to one row, so none of these cases can be written today. Tests should be able to build tables of any size. They should pin down the row lookup and the empty-string results for out-of-range cells.

Right now setUp builds the model from a private Builder whose getTableData always returns a new vector with the same contents: one stub row holding "FXxx.1.1" as the RF unit name and "Low Noise" as the climate control profile. All four tests read from that row. Valid1 and Valid2 read columns 0 and 1 of row 0. Invalid1 asks for row 1, and Invalid2 asks for column 2, and both expect an empty string.

The weak spot is that with only one row, any implementation that ignores the row index would pass the two valid tests. Returning the first row's values for every in-range row would pass as well. Invalid1 only checks a row exactly one past a one-element vector. The comment there says a row-bound check guards the vector access, but nothing checks that the check holds for a longer table or for one with no rows at all. The model is built through the IBuilder constructor exactly so tests can feed known rows, yet the Builder cannot feed anything but that one row.

So the first thing to change is the Builder itself. I give it a constructor that takes the rows, and getTableData hands back a fresh Vector copied from them. The old builder built a new vector on every call, and copying keeps that property. If the model happens to keep or mutate the vector it receives, the test's own list stays clean. Whether the model calls getTableData once in its constructor or again later probably does not matter, because every call yields the same contents.

Next to the Builder I add two small factories. createRow makes a stub and sets the profile and then the RF unit name, in the same order the old builder used. createModel takes any number of rows as varargs, collects them into a vector and constructs the model through the IBuilder constructor. setUp then becomes a single call, createModel(createRow("FXxx.1.1", "Low Noise")). It produces exactly the table it did before, so Valid1, Valid2, Invalid1 and Invalid2 keep their meaning and their expected values untouched. The comment in Invalid1 about one-row data stays true.

I considered a separate builder subclass per scenario instead. That would repeat the vector-building code in each one and scatter the test data away from the assertions. Passing rows straight into createModel keeps each test's data next to what it checks. A static shared fixture was another option, but it would make the one-row tests depend on a table they do not need.

For the multi-row cases I add createThreeRowModel. It builds rows "FXxx.1.1"/"Low Noise", "FXxx.2.1"/"Standard" and "FXxx.3.1"/"Extended". Every name and every profile differs, so a wrong row index always produces a visibly wrong string. The first, middle and last rows each get a test that checks both column 0 and column 1. For example, getValueAt(1, 0) must give "FXxx.2.1" and getValueAt(1, 1) must give "Standard". A model that always read element 0 would return "FXxx.1.1" and "Low Noise" there and fail. A model with the columns swapped would also fail, because the expected strings are distinct per column.

For the bound checks, getValueAt(3, 0) on the three-row table should give "". That is the same row-bound path Invalid1 exercises, but at a size where an off-by-one in the comparison would matter. A check written as row greater than size, rather than greater than or equal, would let row 3 through and index past the end. The empty table built with createModel() with no rows is the extreme case. Row 0 is already out of range, so both getValueAt(0, 0) and getValueAt(0, 1) should give "" rather than an index exception.

I also add getValueAt(0, -1) on the default one-row table, expecting "". The Invalid2 comment says unhandled columns fall to a default branch returning an empty string. -1 is no more a handled column than 2, so it should take the same branch. It is worth pinning down, because a lookup that indexed an array by column instead would throw on it. I deliberately do not test a negative row. Nothing here tells me whether the row-bound check also rejects negative indices, and I don't want a test that guesses at that.

The inner stub class needs no change in behaviour. Each call to createRow makes its own instance with its own fields, so rows cannot leak values into each other. I extend its Javadoc to say so, because the multi-row tests now rely on it. The header comment of the file says the tests run against a fixed one-row table. That would become false, so I reword it to say most tests use the one-row table and the rest build tables with several rows or none.

The stub is a non-static inner class, and the helpers are instance methods, so creating stubs inside them works exactly as in the old Builder. The varargs parameter and the generic Vector declarations match what the file already uses, so no new imports are needed. java.util.Vector is already imported.

After this, the suite pins down four things. In-range cells come from the requested row and the requested column. Rows past the end, at any table size including zero, give an empty string. Columns outside the two handled ones give an empty string whether they are too large or negative. The original four tests still describe the same single-row fixture.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the climate control table model's getValueAt, run against a fixed one-row table.
- * The model is built through its IBuilder constructor, so the tests get a known row instead of the
- * empty vector from the default builder.
+ * Unit tests for the climate control table model's getValueAt. Most tests run against a fixed one-row
+ * table built in setUp; the rest build their own tables with several rows or with none. The model is
+ * built through its IBuilder constructor, so the tests get known rows instead of the empty vector from
+ * the default builder.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -18,8 +19,7 @@
 	{
 		super.setUp();
 		
-		ModuleConfigClimateControlTableModel.IBuilder builder = new Builder();
-		classUnderTest = new ModuleConfigClimateControlTableModel(builder);
+		classUnderTest = createModel(createRow("FXxx.1.1", "Low Noise"));
 	}
 	
 	public void testGetValueAt_Valid1() 
@@ -55,22 +55,99 @@
 	}
 	
 	
+	public void testGetValueAt_NegativeColumn()
+	{
+		// A negative column is no more a handled column than column 2, so it takes the default branch too.
+		String retVal = (String)classUnderTest.getValueAt(0, -1);
+		
+		assertEquals("", retVal);
+	}
+	
+	public void testGetValueAt_MultipleRows_FirstRow()
+	{
+		classUnderTest = createThreeRowModel();
+		
+		assertEquals("FXxx.1.1", (String)classUnderTest.getValueAt(0, 0));
+		assertEquals("Low Noise", (String)classUnderTest.getValueAt(0, 1));
+	}
+	
+	public void testGetValueAt_MultipleRows_MiddleRow()
+	{
+		classUnderTest = createThreeRowModel();
+		
+		assertEquals("FXxx.2.1", (String)classUnderTest.getValueAt(1, 0));
+		assertEquals("Standard", (String)classUnderTest.getValueAt(1, 1));
+	}
+	
+	public void testGetValueAt_MultipleRows_LastRow()
+	{
+		classUnderTest = createThreeRowModel();
+		
+		assertEquals("FXxx.3.1", (String)classUnderTest.getValueAt(2, 0));
+		assertEquals("Extended", (String)classUnderTest.getValueAt(2, 1));
+	}
+	
+	public void testGetValueAt_MultipleRows_PastLastRow()
+	{
+		// Row 3 is exactly one past the last row of the three-row table.
+		classUnderTest = createThreeRowModel();
+		
+		assertEquals("", (String)classUnderTest.getValueAt(3, 0));
+	}
+	
+	public void testGetValueAt_EmptyTable()
+	{
+		// With no rows even row 0 is out of range, so every cell is an empty string.
+		classUnderTest = createModel();
+		
+		assertEquals("", (String)classUnderTest.getValueAt(0, 0));
+		assertEquals("", (String)classUnderTest.getValueAt(0, 1));
+	}
+	
 	private class Builder implements ModuleConfigClimateControlTableModel.IBuilder
 	{
+		private final Vector<ModuleConfigClimateControlTableRowData> tableData;
+		
+		Builder(Vector<ModuleConfigClimateControlTableRowData> tableData)
+		{
+			this.tableData = tableData;
+		}
+		
 		@Override
 		public Vector<ModuleConfigClimateControlTableRowData> getTableData()
 		{
-			ModuleConfigClimateControlTableRowData rowData = new ModuleConfigClimateControlTableRowDataStub();
-			rowData.setClimateControlProfile("Low Noise");
-			rowData.setRfUnitName("FXxx.1.1");
-			Vector<ModuleConfigClimateControlTableRowData> tableData = new Vector<ModuleConfigClimateControlTableRowData>();
-			tableData.add(rowData);
-			return tableData;
+			return new Vector<ModuleConfigClimateControlTableRowData>(tableData);
 		}
 	}
 	
+	private ModuleConfigClimateControlTableModel createModel(ModuleConfigClimateControlTableRowData... rows)
+	{
+		Vector<ModuleConfigClimateControlTableRowData> tableData = new Vector<ModuleConfigClimateControlTableRowData>();
+		for (ModuleConfigClimateControlTableRowData row : rows)
+		{
+			tableData.add(row);
+		}
+		return new ModuleConfigClimateControlTableModel(new Builder(tableData));
+	}
+	
+	private ModuleConfigClimateControlTableModel createThreeRowModel()
+	{
+		return createModel(createRow("FXxx.1.1", "Low Noise"),
+				createRow("FXxx.2.1", "Standard"),
+				createRow("FXxx.3.1", "Extended"));
+	}
+	
+	private ModuleConfigClimateControlTableRowData createRow(String rfUnitName, String climateControlProfile)
+	{
+		ModuleConfigClimateControlTableRowData rowData = new ModuleConfigClimateControlTableRowDataStub();
+		rowData.setClimateControlProfile(climateControlProfile);
+		rowData.setRfUnitName(rfUnitName);
+		return rowData;
+	}
+	
 	/**
-	 * Keeps the name and profile in its own fields, overriding the parent's accessors.
+	 * Keeps the name and profile in its own fields, overriding the parent's accessors. Each row made by
+	 * createRow is a separate stub, so rows in a multi-row table never share values.
 	 */
 	private class ModuleConfigClimateControlTableRowDataStub extends ModuleConfigClimateControlTableRowData
 	{
